The saved tab test never shows a group that was empty and then gets its first picture, and it never lists an odd number of groups, so the grid's half-filled last row is untested. Add a case where such a group appears on the next showing of the tab, in a second row holding one cell, with the correct names and counts.

The existing scenario ends by clearing every group and checking that both tables are empty. Along the way, as far as I can tell, its second group "Home" stays empty for the whole run and so is never listed. That leaves two behaviours of the saved tab with no check. One is that a group which had no pictures becomes visible once it has one. The other is that the grid, which packs two groups into each list row, handles an odd total by leaving the last row half filled. A bug in either place, such as dropping the trailing group or miscounting rows by rounding down, would pass today.

I want a separate test method rather than more steps in the long one. The long test counts adapter reloads with exact values (1, 2, 3) and checks table totals after each delete. Saving a fourth picture into Home partway through would move every one of those numbers and blur what each step proves. A fresh method can start with an empty store, build the exact state it needs, and keep the existing assertions as they are.

The new case makes the two groups, then saves one picture in the default group (group -1) and one in Trips, and brings the tab back. The tab reloads when it is shown, not on background saves, so it is shown again by clicking the home tab and then the saved tab. I put those two clicks in a small helper next to the others, because the new case does this twice. At that point the adapter count should be 1 and the names should be "[1]Default group" and "[1]Trips". Next, one picture goes into Home and the tab is shown again. Three groups need two rows, so the adapter count should become 2. The cell lookup probably maps position 2 to row 1, cell 0, so reading three names should give "[1]Default group", "[1]Trips", "[1]Home".

For those same saves, the present test asserts nothing about Home, and Home does not appear in the tab. With the new case, the test requires it to appear third and requires the row count to round up to 2 rather than stay at 1.

Edge cases. The wait uses the adapter count, followed by settle(), so the cells are read only after the reload has run. The expected order assumes groups are listed by creation, with the default group first, which matches how the long test expects the default group ahead of Trips. I check no cover or file cache here because the long test already covers that. I leave the existing method unchanged and do not switch it to the helper, so that none of its checks move.

@@ -125,6 +125,32 @@
         assertEquals(0, count("select count(*) from picture") + count("select count(*) from _group"));
     }
 
+    @Test
+    public void groupGainingItsFirstPictureIsListedInAHalfFilledRow() throws Exception {
+        MainActivity main = startWithStorage();
+        main.findViewById(R.id.tv_tab_apps).performClick();
+        View clearAll = main.findViewById(R.id.empty_view);
+        ListView grid = (ListView) ((View) clearAll.getParent()).findViewById(R.id.data_listview);
+        advance(500);
+        addGroup("Trips");
+        addGroup("Home");
+        DbQueries.savePicture(picture(21, "p021", 9), -1);
+        DbQueries.savePicture(picture(31, "p031", 13), groupId("Trips"));
+        showAgain(main);
+        // Home is still empty, so two groups fill one row.
+        waitFor("the two groups", () -> grid.getAdapter().getCount() == 1);
+        settle();
+        assertEquals(Arrays.asList("[1]Default group", "[1]Trips"), names(grid, 2));
+
+        // Home gets its first picture and is listed on the next showing, alone in a second row.
+        DbQueries.savePicture(picture(41, "p041", 13), groupId("Home"));
+        showAgain(main);
+        waitFor("the three groups", () -> grid.getAdapter().getCount() == 2);
+        settle();
+        assertEquals(Arrays.asList("[1]Default group", "[1]Trips", "[1]Home"), names(grid, 3));
+        assertEquals(View.VISIBLE, clearAll.getVisibility());
+    }
+
     // ---- helpers ----
 
     /** Gives a reload that is going on time to be seen. */
@@ -136,6 +162,12 @@
         }
     }
 
+    /** Leaves the saved tab and comes back, which reloads it. */
+    private static void showAgain(MainActivity main) {
+        main.findViewById(R.id.tv_tab_home).performClick();
+        main.findViewById(R.id.tv_tab_apps).performClick();
+    }
+
     private static void addGroup(String name) {
         AddGroupActivity add = start(AddGroupActivity.class, new Intent());
         ((EditText) add.findViewById(R.id.txt_category)).setText(name);
